A search result row only half supports its two variables. Code that binds rows by variable id through setVariable always gets false back, and nothing is bound. The view model's presence also never reaches the views. A row with no view model still looks and acts tappable: it shows the touch feedback and is announced as an actionable item. A tap on it is then silently dropped.

Both variables should be settable by the ids the binding already announces. The row should be clickable only while a view model is attached.

Today the binding tracks three dirty bits. Bit 1 is set by setItem, bit 2 by setViewModel, and bit 4 by construction and invalidateAll. executeBindings reads the item, masks the flags with 5 to decide whether to refresh the title text, and attaches the click listener to the root layout whenever bit 4 is set. Bit 2 is raised and cleared but never tested. The comment in setViewModel says so outright: the view model is only read fresh inside onClick. setVariable returns false for every id, and its comment says variables can only be set through the typed setters.

This causes two concrete gaps. The first is about clickability. The full rebind calls setOnClickListener on the root layout, and the platform marks a view clickable when it gets a click listener. So from the first pass on, the row is clickable whether or not a view model exists. It shows a pressed state and exposes a click action to accessibility services. Yet onClick returns without doing anything when viewModel is null. The row promises an action it cannot perform.

The second gap is setVariable. The setters announce the ids 8 and 9 through notifyPropertyChanged, which are the ids the item and the view model are known by. Generic code that holds a row binding only as a ViewDataBinding, such as a shared adapter, binds through setVariable with those ids. Here that call is a no-op that reports failure, so that code path cannot drive this row at all.

For the ids, I will name them once as private constants: one for the item, one for the view model. The setters will pass these to notifyPropertyChanged, and setVariable will match on them. The values stay 8 and 9, so anything listening for property changes sees exactly what it sees today. The constants only keep the setters and setVariable from drifting apart. The constants are private, so no other code is affected.

setVariable will answer both ids. For the item id it accepts null or a SearchResultItem and forwards it to setItem. For the view model id it accepts null or an ObjectWrapper and forwards it to setViewModel. In both cases it then returns true. I considered casting unconditionally, but a value of the wrong type would then surface as a ClassCastException deep inside a binding call. Returning false for a wrong type fits the method's contract better, because false already means the variable was not taken. Going through the typed setters is also simpler than assigning fields directly: it sets the dirty bit under the lock, notifies the property change and requests a rebind, exactly as a direct setter call would. Any other id still returns false, as today.

For clickability, executeBindings will also read the view model into a local. It will compute a second mask, 6, joining the view model bit and the full-rebind bit. When that mask is non-zero, it calls setClickable on the root layout with whether the view model is non-null. Including bit 4 matters: construction and invalidateAll only set bit 4. A full rebind must therefore settle the clickable state too, or the first pass would leave the layout clickable from setOnClickListener.

Order matters here. The clickable update must come after the setOnClickListener call in the same pass. Otherwise the listener attachment would flip the layout back to clickable on every full rebind. I place the new block directly after the listener block and leave a short comment saying why. On passes where only bit 2 is set, the listener is not touched, and setClickable alone flips the state.

I considered an alternative the code itself hints at: attach the listener only when a view model exists, and pass null otherwise. That would make the attach depend on bit 2 as well, and it churns the listener object on every view model change. The existing callback1 is built once in the constructor and is attached on every full rebind. Keeping it attached and toggling clickability changes less and keeps onClick as the single place that reads the view model.

The guard in onClick stays. A non-clickable view ignores touches, but performClick called from code still invokes the listener, and so can an accessibility action that was in flight. So a click with no view model can still arrive and must still do nothing. I will rewrite the comment there so it no longer reads as though the tap were the only way in, and keep the note that a null item is passed on unchanged.

Several comments become false and need mending. The class header should say that the root layout is clickable only while a view model is set, and that both variables can be set by id. The constructor comment about the first pass should mention that it also settles the clickable state. The comment in setViewModel, which claims executeBindings never tests bit 2, must now say that bit 2 drives the layout's clickable state. The setVariable comment must describe the ids it answers instead of claiming it refuses everything.

Here are two worked cases. First, a freshly constructed row that is never given a view model. Today the first pass runs with flags 4: it attaches the listener, sets the text to null, and leaves the layout clickable, so a tap shows feedback and does nothing. With the change, the same pass attaches the listener, sets the text to null, and then calls setClickable(false), so the row shows no feedback and offers no click action. Second, setVariable(8, someItem) followed by setVariable(9, someViewModel). Today both calls return false and nothing changes. Now both return true, and the pending flags become 1 | 2 = 3. The next pass computes itemChanged = 3 & 5 = 1 and sets the title. It computes 3 & 6 = 2, so the layout becomes clickable, and a tap reaches the view model's item listener with someItem.

There are a few edge cases. Calling setViewModel(null) after a real view model sets bit 2, and the next pass makes the layout non-clickable again. invalidateAll sets flags to exactly 4, which passes both masks, so the title and the clickable state are both reapplied. A setter that runs during executeBindings still leaves its bit behind, because the flags are taken and cleared under the lock before the fields are read. The next pass then picks up the new view model's state. setVariable with id 8 and a String returns false and leaves the item untouched.

A test should pin these down. A new binding with no view model has a root layout where isClickable() is false after executePendingBindings. Setting a view model flips it to true, and setting it back to null flips it to false. setVariable returns true for ids 8 and 9 with matching values and with null, and false for a wrong type or any other id. After setVariable(8, item), the text view shows the item's title. A programmatic performClick with no view model throws nothing.

@@ -3,7 +3,8 @@
  * layout sends that item to the view model's item listener. Each setter stores its variable, sets
  * a dirty bit under the object lock and asks for a rebind. executeBindings then takes and clears
  * the bits and applies only the changed parts. The click listener is attached on the full rebind
- * that construction and invalidateAll request.
+ * that construction and invalidateAll request. The root layout is clickable only while a view
+ * model is set, and both variables can also be set by id through setVariable.
  */
 package o;
 
@@ -18,6 +19,9 @@
 
 public final class FragmentDetailBindingImpl extends FastParser implements ClickBinder.Listener {
     private final View.OnClickListener callback1;
+    /** Variable ids this binding answers to, shared by the setters and setVariable. */
+    private static final int VARIABLE_ITEM = 8;
+    private static final int VARIABLE_VIEW_MODEL = 9;
     /**
      * Dirty bits: 1 is the item, 2 is the view model and 4 is a full rebind. All access is under
      * synchronized(this).
@@ -43,7 +47,7 @@
         this.callback1 = new ClickBinder(this, 1);
         synchronized (this) {
             // Starting with only the full-rebind bit makes the first pass attach the click
-            // listener and set the text.
+            // listener, settle whether the layout is clickable and set the text.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -73,7 +77,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -81,11 +85,11 @@
     public final void setViewModel(ObjectWrapper viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings never tests bit 2, because the view model is read fresh on each
-            // click.
+            // Bit 2 makes executeBindings update whether the layout is clickable. The view model
+            // itself is still read fresh on each click.
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -99,6 +103,7 @@
             this.mDirtyFlags = 0L;
         }
         SearchResultItem item = this.item;
+        ObjectWrapper viewModel = this.viewModel;
         String str = null;
         // Mask 5 joins the item bit and the full-rebind bit, so a full rebind with a null item
         // sets the text to null.
@@ -106,8 +111,15 @@
         if (itemChanged != 0 && item != null) {
             str = item.getTitle();
         }
+        // Mask 6 joins the view model bit and the full-rebind bit, so a full rebind also settles
+        // whether the layout is clickable.
+        long viewModelChanged = dirtyFlags & 6;
         if ((4 & dirtyFlags) != 0) {
             this.rootLayout.setOnClickListener(this.callback1);
+        }
+        if (viewModelChanged != 0) {
+            // Runs after setOnClickListener, which would otherwise leave the layout clickable.
+            this.rootLayout.setClickable(viewModel != null);
         }
         if (itemChanged != 0) {
             this.textView.setText(str);
@@ -120,15 +132,31 @@
         ObjectWrapper viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null;
         if (hasViewModel) {
-            // The id argument is ignored. A tap before any view model is set does nothing, and a
-            // null item is passed on as it is.
+            // The id argument is ignored. The layout is not clickable without a view model, but
+            // performClick still reaches here, so a click with no view model still does nothing.
+            // A null item is passed on as it is.
             viewModel.itemListener.onItemSelected(item);
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Returns false for every id, so variables can only be set through the typed setters.
+        // Answers the two ids the setters announce. A value of the wrong type is refused rather
+        // than cast, so the caller learns the variable was not bound. Any other id returns false.
+        if (variableId == VARIABLE_ITEM) {
+            if (value != null && !(value instanceof SearchResultItem)) {
+                return false;
+            }
+            setItem((SearchResultItem) value);
+            return true;
+        }
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            if (value != null && !(value instanceof ObjectWrapper)) {
+                return false;
+            }
+            setViewModel((ObjectWrapper) value);
+            return true;
+        }
         return false;
     }
 
